The message-list request leaves all paging work to its callers. The reply's total, size, current and pages counters arrive as strings. So every screen that wants to know whether another page exists has to parse them itself, or compare them as text, where "10" sorts before "9". Moving to the next page also means setting index by hand.

The request and its reply should answer "is there another page?" correctly. They should give the counters as numbers, with a clear "unknown" for missing values, and let a caller pick or advance the page safely.

Today the requester has three request fields: index, pagesize and token. It also has three nested result classes. Data carries records plus four counters, total, size, current and pages, and all four are declared as String. The comment on records already warns that comparing current with pages needs parsing first. Nothing in the class does that parsing, so the warning is the only help a caller gets.

A list screen fills the request by assigning req.index = currentPage and req.pagesize = pageSize and then sending it. After the reply arrives it has to decide for itself whether to offer "load more". Every such screen has to repeat the parse-and-compare logic, and the easy mistake is a string comparison. With current "9" and pages "10", "9".compareTo("10") is positive, so a naive text check concludes the list is already past its last page and stops loading one page early.

What I want is for the reply to answer the paging questions itself. Data gets numeric getters for the four counters: getTotalCount, getPageSize, getCurrentPage and getPageCount. It also gets getRecordCount and hasNextPage, and Response gets a hasNextPage that also checks success and data. The requester gets setPage and nextPage, so a caller can pick a page or move forward from a reply without doing the arithmetic.

I keep all of this as methods and change no fields. The field names and types of Data and Record are what the JSON reply is probably mapped onto, so changing total or pages to int would risk breaking the parse if the server ever sends a non-numeric or empty value. It would also change what existing readers of those fields get. Likewise index, pagesize and token keep their annotations, names and defaults, because they are what the form body is built from. Plain methods take no part in either mapping, so the wire format stays exactly as it is.

The parsing lives in one private static helper on the outer class, parseCounter. Data is a non-static inner class, so it cannot declare a static method of its own, but it can call the outer class's private static one. The helper returns -1 for null, blank or non-numeric text, and otherwise returns the parsed whole number after trimming. I use -1 rather than 0 on purpose. A real total of 0 means "no messages", which is different from "the server didn't say". hasNextPage needs to tell those apart so it can decide when to fall back.

hasNextPage in Data uses current and pages when both parse to non-negative numbers, and returns current < pages. For current "9" and pages "10" that gives 9 < 10, which is true, while the text comparison said the opposite. For current "10" and pages "10" it gives false. If either counter is missing or unreadable, it falls back to the page itself. When size is a positive number and the number of records reached it, another page probably follows. For size "10" with ten records that is true. With four records, or with records still null, it is false.

The current < pages rule assumes the server counts pages from 1. That is probably the case, since it reports a page count next to a current page, but it still has to be checked against real replies. If the server counted from 0, the last page would report current = pages - 1 and this rule would ask for one empty page too many. That is a harmless extra request, not a lost page.

getRecordCount treats a missing list as 0. The records comment already says readers must handle null as well as empty, and the fallback in hasNextPage needs a count that never throws. I keep the rest of that comment's warning but point readers at the parsed getters, because the statement about text ordering is still true of the raw fields.

Response.hasNextPage returns success && data != null && data.hasNextPage(). A failed call or a reply without data then never looks like "more to load". A screen can ask the whole reply in one step instead of unwrapping data first.

On the requester, setPage(index, pagesize) assigns both fields and rejects a pagesize of zero or less with an IllegalArgumentException. The server has no use for such a page. Today the ints silently stay 0 when nobody sets them, and that default is left alone: only the new method validates. Direct assignment, as existing callers do it, keeps working and sends exactly what it sends now.

nextPage(Data) returns false and leaves index untouched when data is null or hasNextPage is false. Otherwise it moves index forward and returns true. When the reply reports a readable current page, the new index is that page plus one, because the server's own view of where we are is more trustworthy than the request's field, for instance if the request object was reused. When current is unknown, it simply adds one to index. For a reply with current "3" and pages "5", index becomes 4. For a reply with no counters but ten records and size "10", index goes from whatever it was to one more.

I considered putting the paging logic into the list screen instead, but it rests entirely on this reply's shape, its string counters and nullable records. It belongs next to those fields, where every future caller finds it. I also considered a generic paging base class, but nothing else in this file suggests sibling requesters share this exact Data layout, so that would be guessing.

The comments need to follow. The file header now mentions that Data reads the counters as numbers and tells whether another page follows, and the class comment mentions setPage and nextPage. The index and pagesize comments explain what each field selects. The records comment points at the parsed getters. Nothing else in Record changes. hasRead and createTime stay as they are, since the detail screen reads createTime as a long and the read flag's text values are not something this change should interpret.

A test should pin down several cases. parseCounter must return -1 for null, "", "  " and "abc", and 12 for " 12 ". hasNextPage must be true for current "9" with pages "10" and false for "10" with "10". It must fall back to records versus size when the counters are missing, and be false when records is null. Response.hasNextPage must be false whenever success is false, even if data says more pages follow. setPage must reject 0 and negative sizes, and nextPage must leave index unchanged on the last page and jump to current + 1 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Describes a paged form-encoded POST for the user's messages: index and pagesize choose the page,
  * token goes with them, and the reply's Data holds one page of Record items plus paging counters.
+ * The counters arrive as text; Data reads them as numbers and tells whether another page follows.
  */
 package cn.dormevan.markdriver.service;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * index and pagesize are ints with no initializer, so they stay 0 unless the caller sets them.
+ * index and pagesize are ints with no initializer, so they stay 0 unless the caller sets them,
+ * either directly or through setPage and nextPage.
  */
 @ARequestType(type = "post",
         dataType = IHttp.DataType.TYPE1_FORM,
@@ -22,13 +24,13 @@
 public class RequesterUserMsg extends ABaseAndroidRequester {
 
     /**
-     * 分页参数
+     * 分页参数: the page to fetch, counted the way the server counts Data.current
      */
     @ARequestParam
     public int index;
 
     /**
-     * 分页参数
+     * 分页参数: how many records one page should hold
      */
     @ARequestParam
     public int pagesize;
@@ -39,6 +41,32 @@
     @ARequestParam
     public String token = "";
 
+    /**
+     * Selects the page to ask for. pagesize must be positive; index is sent as given.
+     */
+    public void setPage(int index, int pagesize) {
+        if (pagesize <= 0) {
+            throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+        }
+        this.index = index;
+        this.pagesize = pagesize;
+    }
+
+    /**
+     * Moves index to the page after the one described by data, when another page follows.
+     * The server's current page is preferred; without it index simply goes up by one.
+     *
+     * @return true if index was moved, false when data is missing or already the last page
+     */
+    public boolean nextPage(Data data) {
+        if (data == null || !data.hasNextPage()) {
+            return false;
+        }
+        int current = data.getCurrentPage();
+        index = current >= 0 ? current + 1 : index + 1;
+        return true;
+    }
+
 
     @ARequestResult
     public class Response implements Serializable {
@@ -63,14 +91,22 @@
          * Data
          */
         public Data data;
+
+        /**
+         * true when the call succeeded and the page it returned is not the last one
+         */
+        public boolean hasNextPage() {
+            return success && data != null && data.hasNextPage();
+        }
     }
 
     public class Data implements Serializable {
 
         /**
          * records is null until filled, so readers must handle a missing list as well as an empty
-         * one. The counters below are Strings, so comparing current with pages needs parsing
-         * first; compared as text, "10" sorts before "9".
+         * one; getRecordCount() counts a missing list as 0. The counters below are Strings, so
+         * comparing current with pages needs parsing first; compared as text, "10" sorts before
+         * "9". Use the numeric getters and hasNextPage() instead of the raw fields.
          */
         public ArrayList<Record> records;
         /**
@@ -92,6 +128,55 @@
          * 总页数
          */
         public String pages;
+
+        /**
+         * 总条数 as a number, or -1 when missing or not numeric
+         */
+        public int getTotalCount() {
+            return parseCounter(total);
+        }
+
+        /**
+         * 每页条数 as a number, or -1 when missing or not numeric
+         */
+        public int getPageSize() {
+            return parseCounter(size);
+        }
+
+        /**
+         * 当前页数 as a number, or -1 when missing or not numeric
+         */
+        public int getCurrentPage() {
+            return parseCounter(current);
+        }
+
+        /**
+         * 总页数 as a number, or -1 when missing or not numeric
+         */
+        public int getPageCount() {
+            return parseCounter(pages);
+        }
+
+        /**
+         * number of records on this page; 0 when records is null
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Compares current with pages numerically when both are known; otherwise assumes more
+         * pages follow only if this page came back full.
+         */
+        public boolean hasNextPage() {
+            int currentPage = getCurrentPage();
+            int pageCount = getPageCount();
+            if (currentPage >= 0 && pageCount >= 0) {
+                return currentPage < pageCount;
+            }
+            int pageSize = getPageSize();
+            return pageSize > 0 && getRecordCount() >= pageSize;
+        }
     }
 
 
@@ -138,4 +223,23 @@
 
 
     }
+
+    /**
+     * Reads one of the String paging counters as a number; -1 when it is null, blank or not a
+     * whole number, so callers can tell an unknown value from a real 0.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
